Crop options travel between components with no check on their values. A caller can set aspectRatioY to 0, a padding ratio of 0.5 or more, a negative thickness, a maximum result size below its minimum, or a compress quality above 100. All of these unparcel without complaint. They only fail later, as a broken crop window, a division by zero in the view, or an error when the result is saved. I want such options rejected with an IllegalArgumentException whose message names the offending field and value. Callers should be able to run that check on demand before sending options. The same check should run automatically when options are read from a parcel. Valid options, including the defaults, must behave as they do today.

Today the class is a bag of public fields with a constructor that fills in defaults and a pair of methods that write and read those fields through a Parcel. The only thing the parcel format protects is alignment. If the fields line up, whatever numbers are in them come through unchanged. Nothing anywhere in the class says which values make sense. The comments describe defaults and units, but not limits.

That gap matters because the view consumes these numbers directly. CropImageView computes a ratio as aspectRatioX divided by aspectRatioY cast to float. It insets the crop rectangle by the width and height multiplied by initialCropWindowPaddingRatio. It also uses the thickness and length fields as paint stroke widths and corner lengths. PhotoClickListener shows the normal pattern: it creates options with the no-argument constructor and then assigns fields by hand. Any typo or bad computation there reaches the view unfiltered.

Two concrete examples show the problem. Suppose a caller sets aspectRatioY to 0. The present Parcel constructor reads 0 back without complaint, and the view then computes 1 divided by 0f, which is Infinity, and carries that into its window maths. Under the new code, the Parcel constructor reads every field as before and then calls validate, which throws IllegalArgumentException with "aspectRatioY must be at least 1 but was 0". Now suppose initialCropWindowPaddingRatio is 0.6 and the image is 1000 pixels wide. Insetting by 600 from each side of a 0 to 1000 span gives left 600 and right 400, an inside-out rectangle. The new check rejects it with "initialCropWindowPaddingRatio must be at least 0 and below 0.5 but was 0.6".

Because the fields are public and assigned directly, there is no setter in which to enforce anything. The natural shape is therefore one public method that checks the whole object at once and throws on the first field that is out of range. I am making it public because callers that build options by hand should be able to call it right after filling in their fields. That way the stack trace points at their own code instead of at the receiving activity.

I also need the check to run without anyone remembering to call it. The Parcel constructor is the point where options enter the component that will actually use them. Running validate as its last statement means every unparceled instance has passed the check before any view sees it. I considered validating at the start of writeToParcel instead, so the sender fails first. But the receiver is the side whose assumptions are at stake, and a parcel can arrive from any sender, not only one that went through this class's writer. Checking on read covers both cases. The sender can still fail early by calling the method itself, and the method's comment says so.

I also considered clamping bad values into range silently, for example forcing the padding ratio down to just under 0.5 or quality down to 100. I am rejecting that. It would change what callers get without telling them, and it would hide real mistakes, such as a swapped width and height or a quality given as a fraction. An exception with the field name and the actual value is far easier to act on.

The checks follow directly from how each value is used. Stroke widths and lengths must not be negative, and neither may the window minimums, the result minimums or the requested sizes. The stroke fields are borderLineThickness, borderCornerLength, guidelineThickness, borderCornerThickness, borderCornerLengthSmall and shadowThickness. Each maximum result dimension must not be below its minimum, because no size could satisfy both limits. Both aspect ratio parts must be at least 1, since one of them is a divisor. outputCompressQuality must lie between 0 and 100, which is the range a bitmap compression quality is defined over. rotationDegrees and outputRotation must lie between 0 and 360 inclusive. maxZoom must be at least 1, since a maximum zoom below the unzoomed scale probably leaves the view with no legal zoom level at all.

The padding ratio gets its own half-open range of at least 0 and strictly below 0.5. At exactly 0.5 the insets from both sides meet and the window has zero size, so 0.5 itself must fail and 0.49 must pass. I am leaving borderCornerOffset unchecked, because an offset only shifts where the corner marks sit and does not break the geometry. The colors are also unchecked, since every int is a valid ARGB value.

Float fields need care with NaN. A plain "value less than min" test is false for NaN, so NaN would slip through. The float helper is therefore written as "not (value at least min)", which rejects NaN as well. The padding ratio check is phrased the same way. Ints have no such issue, so the int helper uses a direct comparison. Having both an int and a float overload of the same helper keeps the call sites uniform. Overload resolution picks the int version for int fields, so messages print "0" rather than "0.0" for those. For float fields the message prints the float form, for example "borderLineThickness must be at least 0.0 but was -1.0".

The comparison between maximum and minimum result sizes gets its own message naming both fields and both values. A generic "must be at least 40" would leave the reader guessing where 40 came from. For example, maxCropResultWidth 10 against the default minimum of 40 yields "maxCropResultWidth (10) must not be below minCropResultWidth (40)".

Defaults must keep passing, because CropImageActivity and PhotoClickListener both start from the no-argument constructor, and a default round trip through a parcel must not start throwing. Checking each default in turn:
- maxZoom 4 is at least 1.
- The padding ratio 0.1 is in range.
- Both aspect parts are 1.
- The dp-derived thicknesses and the 42dp window minimums are positive at any density.
- The result limits are 40 and 99999.
- rotationDegrees is 0 and outputRotation is 90.
- The quality is 90.
- Both requested sizes are 0.

So nothing a caller rightly does today changes. The only new behavior a caller can observe is the public method itself, and an IllegalArgumentException from the Parcel constructor, and therefore from CREATOR, when a parcel carries out-of-range values.

The existing failure modes of the parcel reader stay exactly as they are. An enum ordinal outside values() still throws ArrayIndexOutOfBoundsException before validation is reached, and an unknown compress format name still throws from valueOf. The wire format itself is untouched, because validation only inspects fields after they have all been read. Field order, types and the writer are unchanged.

Several comments need updating so they stay true. The class header now mentions the check and where it runs, and the Parcel constructor's comment says it validates after reading. The existing comments on the window minimums and result limits each gain their constraint. The other constrained fields get short comments stating their ranges, so a caller reading a field learns its limit without opening the method.

A test should cover the following. Default options pass validate and survive a parcel round trip unchanged. aspectRatioY of 0 written to a parcel makes CREATOR throw with the field name in the message. A NaN borderLineThickness is rejected. A padding ratio of 0.5 is rejected while 0.49 is accepted. A quality of 100 is accepted while 101 is rejected. A rotation of 360 is accepted while 361 is rejected. A maximum result width below its minimum is rejected with both values in the message.

@@ -4,7 +4,9 @@
  * with the system display metrics. The Parcel constructor rebuilds an instance field by field from
  * what writeToParcel wrote. The two methods form one wire format that walks the fields in the same
  * order, so adding, removing or reordering a field means changing both together. CREATOR is the
- * entry point the platform uses to reach the Parcel constructor.
+ * entry point the platform uses to reach the Parcel constructor. validate() checks that the values
+ * lie in the ranges the cropper can use, and the Parcel constructor runs it after reading, so a
+ * parcel with impossible values fails there with a message naming the field.
  */
 package com.welrovan.ioslauncher.view.cropimage;
 
@@ -23,6 +25,10 @@
 
 public class CropImageOptions implements Parcelable {
     public CropImageView.CropShape cropShape;
+    /**
+     * Pixel stroke widths and lengths, like the other thickness and length fields below. None of
+     * them may be negative or NaN.
+     */
     public float borderLineThickness;
     public float borderCornerLength;
     public CropImageView.TouchMode touchMode;
@@ -31,9 +37,15 @@
     public boolean showProgressBar;
     public boolean autoZoomEnabled;
     public boolean multiTouchEnabled;
+    /** The largest zoom factor; must be at least 1. */
     public int maxZoom;
+    /**
+     * Fraction of the image width and height the initial window is inset by on each side. Must be
+     * at least 0 and below 0.5, since at 0.5 the two insets meet and the window has no size.
+     */
     public float initialCropWindowPaddingRatio;
     public boolean fixAspectRatio;
+    /** Both parts of the ratio must be at least 1, since the view divides by aspectRatioY. */
     public int aspectRatioX;
     public int aspectRatioY;
     public float guidelineThickness;
@@ -47,23 +59,27 @@
     public int overlayColor;
     /**
      * Stored in pixels: the default is 42dp converted and then truncated to int, so it is 84 at
-     * density 2.0 and 63 at density 1.5.
+     * density 2.0 and 63 at density 1.5. Neither window minimum may be negative.
      */
     public int minCropWindowWidth;
     public int minCropWindowHeight;
     /**
      * Unlike the window minimums, these result limits are plain numbers with no dp conversion: 40
-     * for the minimums and 99999 for the maximums.
+     * for the minimums and 99999 for the maximums. The minimums may not be negative, and each
+     * maximum may not be below its minimum.
      */
     public int minCropResultWidth;
     public int minCropResultHeight;
     public int maxCropResultWidth;
     public int maxCropResultHeight;
     public CharSequence activityTitle;
+    /** Must be between 0 and 360 inclusive. */
     public int rotationDegrees;
     public Uri customOutputUri;
     public Bitmap.CompressFormat outputCompressFormat;
+    /** Passed on as a compression quality, so it must be between 0 and 100. */
     public int outputCompressQuality;
+    /** Zero is the default; neither requested size may be negative. */
     public int requestedWidth;
     public int requestedHeight;
     /**
@@ -82,6 +98,7 @@
     public boolean flipHorizontally;
     public boolean flipVertically;
     public boolean showIntentChooser;
+    /** Must be between 0 and 360 inclusive, like rotationDegrees. */
     public int outputRotation;
     public boolean allowRotation;
     public boolean allowCounterRotation;
@@ -151,7 +168,9 @@
 
     /**
      * Must read exactly what writeToParcel wrote, in the same order. A parcel written with a
-     * different field layout misaligns every value after the first difference.
+     * different field layout misaligns every value after the first difference. After reading it
+     * runs validate(), so values that line up but lie outside their ranges throw
+     * IllegalArgumentException here instead of reaching the view.
      */
     public CropImageOptions(Parcel in) {
         // Enums travel as ordinals and are rebuilt by indexing values(). An ordinal outside the
@@ -210,6 +229,82 @@
         allowCounterRotation = in.readByte() != 0;
         cropButtonTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         cropButtonIcon = in.readInt();
+        // Everything above only checks that the bytes line up; this checks that the values make
+        // sense before any view starts dividing by or insetting with them.
+        validate();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first setting that lies outside the range the
+     * cropper can work with. The defaults from the no-argument constructor always pass. The
+     * Parcel constructor runs this after reading, so a sender that fills fields in by hand can
+     * call it before putting the options into an Intent and see the mistake where it was made
+     * rather than in the receiving activity.
+     */
+    public void validate() {
+        // Stroke widths and lengths are drawn as given, so a negative or NaN value has no sensible
+        // rendering.
+        requireAtLeast("borderLineThickness", borderLineThickness, 0f);
+        requireAtLeast("borderCornerLength", borderCornerLength, 0f);
+        requireAtLeast("guidelineThickness", guidelineThickness, 0f);
+        requireAtLeast("borderCornerThickness", borderCornerThickness, 0f);
+        requireAtLeast("borderCornerLengthSmall", borderCornerLengthSmall, 0f);
+        requireAtLeast("shadowThickness", shadowThickness, 0f);
+        requireAtLeast("maxZoom", maxZoom, 1);
+        // At 0.5 the window is inset by half its size from each side and collapses to nothing;
+        // above that the insets cross and the rectangle turns inside out. The negated form also
+        // rejects NaN.
+        if (!(initialCropWindowPaddingRatio >= 0f && initialCropWindowPaddingRatio < 0.5f)) {
+            throw new IllegalArgumentException("initialCropWindowPaddingRatio must be at least 0"
+                    + " and below 0.5 but was " + initialCropWindowPaddingRatio);
+        }
+        // The view divides aspectRatioX by aspectRatioY, so zero would give an infinite or NaN
+        // ratio and a negative value a ratio no window can have.
+        requireAtLeast("aspectRatioX", aspectRatioX, 1);
+        requireAtLeast("aspectRatioY", aspectRatioY, 1);
+        requireAtLeast("minCropWindowWidth", minCropWindowWidth, 0);
+        requireAtLeast("minCropWindowHeight", minCropWindowHeight, 0);
+        requireAtLeast("minCropResultWidth", minCropResultWidth, 0);
+        requireAtLeast("minCropResultHeight", minCropResultHeight, 0);
+        // A maximum below its minimum leaves no result size that satisfies both limits.
+        if (maxCropResultWidth < minCropResultWidth) {
+            throw new IllegalArgumentException("maxCropResultWidth (" + maxCropResultWidth
+                    + ") must not be below minCropResultWidth (" + minCropResultWidth + ")");
+        }
+        if (maxCropResultHeight < minCropResultHeight) {
+            throw new IllegalArgumentException("maxCropResultHeight (" + maxCropResultHeight
+                    + ") must not be below minCropResultHeight (" + minCropResultHeight + ")");
+        }
+        requireBetween("rotationDegrees", rotationDegrees, 0, 360);
+        // Bitmap.compress rejects a quality outside 0 to 100, so catch it here instead of when the
+        // result is saved.
+        requireBetween("outputCompressQuality", outputCompressQuality, 0, 100);
+        requireAtLeast("requestedWidth", requestedWidth, 0);
+        requireAtLeast("requestedHeight", requestedHeight, 0);
+        requireBetween("outputRotation", outputRotation, 0, 360);
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was "
+                    + value);
+        }
+    }
+
+    private static void requireAtLeast(String name, float value, float min) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(value >= min)) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was "
+                    + value);
+        }
+    }
+
+    private static void requireBetween(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
     }
 
     /**
